Several checks in the stories tests can pass for the wrong reason or miss half of what they claim to cover. The add-all-kinds test waits only for the user's story list to be non-empty. That list is already filled after the first add, so the count of seven may be read from a list left by an earlier add. The deletion test's final wait has the same gap. The blank-text test never picks a background colour, so the refusal may come from the missing colour rather than the blank text. Only one video story and one song story have their upload checked. Each check should wait for, and test, exactly what it names.

The test that adds every kind of story waits with Phone.await on `!utils.myStory.isEmpty()` and then asserts that `utils.story.get(0).getListStory().size()` is 7. The condition it waits on says almost nothing about the state it then checks. Every add ends on the home screen, and the home screen probably reloads the user's own stories there. So myStory is likely non-empty from the first add onward. By the time the seventh add returns, the wait succeeds at once, possibly while the list still holds six stories, or while utils.story still has the second user's group first. Here is an example. The seventh add comes home and the reload for it is still in flight. Under the present lines the wait ends immediately, and the assertion reads 6 and fails at random. It is also possible that the wait ends on a group that is not yet SNTA1001's. The wait should hold out for exactly what is asserted: the own list with seven stories, and the first group in utils.story with seven stories.

I considered only adding a pause or a longer follow after the last add, but that only guesses at timing. A wait whose condition is the assertion's own precondition is deterministic. If the reload never comes, Phone.await fails loudly instead of the assertion failing on a stale value. The second user's seeded group holds three stories, so requiring size 7 on `utils.story.get(0)` also excludes the case where that group is still first. The existing assertions after the wait stay as they are. They now check a state that has really settled, and the code-parrainage check still confirms whose group it is.

The deletion test ends the same way. After it deletes a story and goes back, it waits for `!utils.myStory.isEmpty()` and asserts two stories. But myStory was filled before the deletion with three stories, and it is probably still non-empty when the home screen comes back. The wait can therefore end on the old list, and the assertion of 2 then either fails at random or reads the reload only by luck. The wait should require the reloaded list with two stories. I keep the assertion after it, because a test must not lose a check. The earlier wait in that test, before the picture is tapped a second time, cannot tell old from new, since both lists hold three. It only needs the list to be present, so I leave it.

The blank-text test types three spaces and taps send. It then expects no new screen, an enabled button, and three stories on the backend. The add helper's own comment states that a text without media needs a background, which is why add taps the third palette colour. The blank test never taps one. So the refusal it observes may come entirely from the missing background. In that case a regression in the whitespace check, where "   " counts as a real text, would go unnoticed. Picking the colour the same way add does, through `listColors` at position 2, leaves blankness as the only possible reason for the refusal.

While I am there, I add a second blank input made of a newline, a tab and a space. Whether phone.type replaces or appends, the field then holds only whitespace. The same three outcomes must follow: follow returns null, the button is enabled, and the backend has three stories. This pins down that "blank" means whitespace of any kind and not just spaces. If the app only compares against spaces, the test now says so.

The media checks in the first test are lopsided. Only `mine.get(4)`, the videoText story, has its video URL opened and compared with VIDEO. `mine.get(3)`, the plain video story, is never read. For songs, only `mine.get(5)` is checked, and only for the URL prefix. `mine.get(6)`, the song with text, has no audio check at all, and no song URL is ever read back. The test name promises that each kind is kept, so each video story and each song story should show its file coming back intact. I turn the single video read into a loop over indices 3 and 4. The audio check becomes a loop over 5 and 6 that keeps the existing prefix assertion and also reads the URL back and compares it with the bytes that were picked.

To compare the song bytes I need them in one place. The add helper currently passes the literal "a song" to phone.pick. I introduce a SONG constant beside VIDEO, documented the same way, and have add use SONG.getBytes(). The bytes sent and the bytes expected then cannot drift apart. The video read already opens the stored URL with new URL(...).openStream(), and the audio URLs start with the same storage prefix, so they are probably served the same way.

I also check the texts of the picture-with-text and video-with-text stories, "صورة" at index 2 and "فيديو" at index 4. Today only index 0 and index 6 have their texts compared, so two of the four texted kinds could lose their text unnoticed. The text sits in content[0] under "text" for the imageText story at index 6, and the videoText story probably stores it the same way.

For an example of the media checks, take the plain video story at index 3. Under the present lines nothing reads its URL, so an upload that stored an empty file would pass. Under the new lines that URL is opened, and "a video of the phone" must come back. For index 6, the present lines check nothing about audio. The new lines require the uploads prefix and the bytes "a song".

I considered writing a small helper to read a URL into a string, since it is now used in two loops. Inlining the try-with-resources keeps the file's existing pattern, needs no new member, and the two loops read plainly enough. The constant arrays `new int[] {3, 4}` and `new int[] {5, 6}` match the order already asserted through `types`, so the indices are tied to the kind they check.

No names other files might use change. All the tests keep their names, add keeps its signature, and VIDEO keeps its value. Every existing assertion stays, and comments that my changes would make incomplete are reworded to match.

@@ -47,6 +47,12 @@
      * that the upload kept the file.
      */
     private static final String VIDEO = "a video of the phone";
+
+    /**
+     * These bytes are uploaded as each song; like the video, they are read back from the audio URL
+     * a song story stores.
+     */
+    private static final String SONG = "a song";
 
     @Test
     public void eachKindOfStoryIsKeptAndComesFirstOnTheHomeStrip() throws Exception {
@@ -82,14 +88,31 @@
         // This is the third palette colour, which add taps for a text without media.
         assertEquals("#339f18", text.getString("backgroundColor"));
         assertEquals("موسيقى", mine.get(6).getJSONArray("content").getJSONObject(0).getString("text"));
-        try (InputStream in = new URL(mine.get(4).getJSONArray("content").getJSONObject(0).getString("video")).openStream()) {
-            assertEquals(VIDEO, new String(in.readAllBytes()));
-        }
-        assertTrue(mine.get(5).getJSONArray("content").getJSONObject(0).getString("audio").startsWith("https://storage.backend.example/uploads/"));
-
-        // Own stories load asynchronously; the signed-in user's group comes first in utils.story
-        // and holds all seven.
-        Phone.await(() -> !utils.myStory.isEmpty());
+        // The picture and video stories with text keep their text as well.
+        assertEquals("صورة", mine.get(2).getJSONArray("content").getJSONObject(0).getString("text"));
+        assertEquals("فيديو", mine.get(4).getJSONArray("content").getJSONObject(0).getString("text"));
+        // Both video stories, without and with text, keep the uploaded file.
+        for (int i : new int[] {3, 4}) {
+            try (InputStream in = new URL(mine.get(i).getJSONArray("content").getJSONObject(0).getString("video")).openStream()) {
+                assertEquals(VIDEO, new String(in.readAllBytes()));
+            }
+        }
+        // Both song stories, without and with text, carry the song as an uploaded audio file that
+        // reads back as it was picked.
+        for (int i : new int[] {5, 6}) {
+            String audio = mine.get(i).getJSONArray("content").getJSONObject(0).getString("audio");
+            assertTrue(audio.startsWith("https://storage.backend.example/uploads/"));
+            try (InputStream in = new URL(audio).openStream()) {
+                assertEquals(SONG, new String(in.readAllBytes()));
+            }
+        }
+
+        // Own stories load asynchronously, and every add has already come home to a reload, so
+        // the lists are not empty long before they hold the last story. Waiting until the user's
+        // own list and their group, which comes first in utils.story, hold all seven keeps the
+        // checks below from reading a list that an earlier add left behind.
+        Phone.await(() -> !utils.myStory.isEmpty() && utils.myStory.get(0).getListStory().size() == 7
+                && !utils.story.isEmpty() && utils.story.get(0).getListStory().size() == 7);
         assertEquals("SNTA1001", utils.story.get(0).getCodeParrinage());
         assertEquals(7, utils.story.get(0).getListStory().size());
         ShapeableImageView me = phone.current.findViewById(R.id.imageU);
@@ -192,7 +215,9 @@
         assertEquals("story-2", stories.getJSONObject(0).getString("_id"));
         phone.current.onBackPressed();
         phone.follow(5000);
-        Phone.await(() -> !utils.myStory.isEmpty());
+        // The list loaded before the deletion still holds three stories, so waiting only for a
+        // non-empty list could end on it; the wait is for the reload with the two stories left.
+        Phone.await(() -> !utils.myStory.isEmpty() && utils.myStory.get(0).getListStory().size() == 2);
         // After returning home, the reloaded list holds the two stories left.
         assertEquals(2, utils.myStory.get(0).getListStory().size());
     }
@@ -203,9 +228,18 @@
         phone.open(new Intent(phone.app, AddStoryActivity.class));
         phone.tap(R.id.addText);
         phone.type(R.id.writeText, "   ");
+        // A background is chosen as for any text without media, so the text is the only thing
+        // missing; without it the refusal could come from the missing colour instead.
+        ((RecyclerView) phone.current.findViewById(R.id.listColors)).getChildAt(2).performClick();
         phone.tap(R.id.addStoryClick);
         // Whitespace-only text counts as blank: no screen opens, the send button stays enabled,
         // and the backend keeps only its three seeded stories.
+        assertNull(phone.follow(2000));
+        assertTrue(phone.current.findViewById(R.id.addStoryClick).isEnabled());
+        assertEquals(3, phone.backend.settings.getJSONArray("stories").length());
+        // Newlines and tabs are whitespace too, and are refused in the same way.
+        phone.type(R.id.writeText, "\n\t ");
+        phone.tap(R.id.addStoryClick);
         assertNull(phone.follow(2000));
         assertTrue(phone.current.findViewById(R.id.addStoryClick).isEnabled());
         assertEquals(3, phone.backend.settings.getJSONArray("stories").length());
@@ -226,7 +260,7 @@
         }
         if (song) {
             phone.tap(R.id.addMusic);
-            phone.pick("song.mp3", "audio/mpeg", "a song".getBytes());
+            phone.pick("song.mp3", "audio/mpeg", SONG.getBytes());
         }
         if (text != null) {
             phone.tap(R.id.addText);
